Pressing OK on the "Todo en …" entry of an open submenu does nothing when the parent category is already the current one. On a remote this feels like a dead button: the entry has focus and looks selected, yet the press has no effect and the viewer has to work out that Right is the way on. We want a second OK on that entry to take the viewer on to the channels, just as Right does from the same place. Choosing the parent when another category is current must work as it does today, and so must Right itself.

The click callback of this entry has a single branch. If `categoryId` differs from `openParent.id`, it clears `lastChannelId` and reports the parent through `onCategorySelected`; if they are equal, the callback falls through and nothing happens. The comment above the call says so openly. That guard is right as far as it goes, because selecting the same category again would throw away the remembered channel for no gain. What is missing is anything useful in the equal case.

The equal case is easy to reach. The viewer opens the parent, presses OK on the entry, and the entry is then drawn as selected because `selected` uses the same comparison. Focus can well still be on it. A further OK most naturally means "fine, take me there", and everything needed for that is already at hand, since the Right key on this very entry is wired to go to the channels.

The obvious alternative is to write the move out in the callback: scroll `channelsScroll` to `channelAnchorIndex` in `scope`, then request focus on `channelTarget`, or on `filterTarget` when `showEventFilters` is set. I decide against it. Those are all among the arguments handed to `ChannelsRightKeyHandler`, so the choice between filters and channels, the scrolling and any update of `zone` are probably made there. A second copy here would have to guess at that order and would drift from it the first time the rules for Right change. Requesting focus on a row that is not yet laid out is also a known way to fail in Compose, and I would rather not open a second path to that.

So I build the handler once, ahead of the menu item, and use it twice: as the preview key handler, as now, and from the click callback when the parent is already current. Because it is passed to `onPreviewKeyEvent`, it has to be a function from a Compose `KeyEvent` to a `Boolean`, so I can call it directly with an event that describes a press of Right. Giving the local value that explicit function type keeps this plain to the reader. Building a key event by hand is a little unusual, but it gives the strongest link between the two gestures: OK does whatever Right does here.

I send a key-down event with the directional-pad right code. A handler of this sort normally acts on key down, but that still has to be checked in `ChannelsRightKeyHandler`, since one that waits for key up would ignore my event. The returned `Boolean` only tells the key pipeline whether the event was consumed, and a click has no use for it, so I let it go.

Take a parent with id "sports". With `categoryId` equal to "news", a click clears `lastChannelId` and calls `onCategorySelected("sports")`, both under the present lines and under the new ones. With `categoryId` equal to "sports", the present lines do nothing at all; the new ones call the handler with the Right press, and neither `lastChannelId` nor `onCategorySelected` is touched by the callback. Keeping the remembered channel matters there, because the viewer may be going back to it.

If there is nothing to move to, for example when `channelAnchorIndex` is null, the outcome is whatever Right gives in that state, which is the consistent answer. The first OK deliberately does not jump ahead as well: the channels of the new category may not be loaded yet at that moment. The composable's parameters stay as they are, so no caller has to change, and both comments that describe the entry need to mention the new behaviour.

A test should pin down three things. Clicking with another category current reports the parent once, clears the remembered channel and does not move focus to the channels. Clicking with the parent current reports nothing, keeps the remembered channel and puts focus where Right would put it, both with the event filters shown and without them. And a real press of Right on the entry still moves on as before, since the handler now reaches the modifier through a local value.

@@ -3,9 +3,12 @@
  * It puts three modifiers on LiveCategoryMenuItem. The first is the category focus target, used
  * only when the remembered menu index is 1. The second is a preview handler that sends Right on to
  * toChannels. The third is a focus listener that sets the zone to categories.
+ * Clicking the entry while the parent is already the current category goes on to the channels
+ * too, through the same handler that serves Right.
  */
 package com.dortanor.xtv.ui.epg
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -13,6 +16,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 
 import com.dortanor.xtv.data.network.CategoryDto
@@ -35,8 +39,21 @@
     zone: MutableState<String>,
     channelTarget: FocusRequester
 ) {
+    // One handler serves both the Right key and a click on the entry when it is already selected,
+    // so that the two always lead to the same place.
+    val rightKeyHandler: (KeyEvent) -> Boolean = ChannelsRightKeyHandler(
+        channelAnchorIndex,
+        categoryId,
+        showEventFilters,
+        filterTarget,
+        scope,
+        zone,
+        channelsScroll,
+        channelTarget
+    )
+
     // The entry shows as selected when the current category is the open parent. Clicking it while
-    // it is already selected does nothing.
+    // it is already selected moves on to the channels.
     LiveCategoryMenuItem(
         name = "Todo en ${openParent.name}",
         selected = categoryId == openParent.id,
@@ -46,22 +63,21 @@
                 // this happens before the new id is reported.
                 lastChannelId.value = null
                 onCategorySelected(openParent.id)
+            } else {
+                // Nothing to select, so act as a press of Right would. The remembered channel stays.
+                rightKeyHandler(
+                    KeyEvent(
+                        AndroidKeyEvent(
+                            AndroidKeyEvent.ACTION_DOWN,
+                            AndroidKeyEvent.KEYCODE_DPAD_RIGHT
+                        )
+                    )
+                )
             }
         },
         modifier = Modifier
             .then(if (selectedMenuIndex == 1) Modifier.focusRequester(categoryTarget) else Modifier)
-            .onPreviewKeyEvent(
-                ChannelsRightKeyHandler(
-                    channelAnchorIndex,
-                    categoryId,
-                    showEventFilters,
-                    filterTarget,
-                    scope,
-                    zone,
-                    channelsScroll,
-                    channelTarget
-                )
-            )
+            .onPreviewKeyEvent(rightKeyHandler)
             .onFocusChanged { state -> if (state.isFocused) zone.value = "categories" }
     )
 }
